After a failed request, the quote status dialog keeps its failure action button when it moves on to another state. A retry that is loading, or one that has succeeded, can therefore still show a button meant for the failure. Each loading or success display should look the same whether or not a failure came before it, and failure should still show the button.

The cause is in showState. The FAIL branch makes actionButton visible, and no other branch touches that view, as the comment at the top of the method admits. The title, message, animation and result view are set afresh in the loading and success branches, so the button is the one part whose look depends on what was shown earlier. The activities that use this dialog hold it in a field and send it 0, -1 and 2, so a failure followed by a retry on the same instance is probably an ordinary path, though I have not confirmed that they reuse it that way.

The obvious fix is to set the button to GONE in every branch except FAIL. I don't want to do that, because it assumes the layout starts with the button hidden. That is probably so, given that FAIL bothers to show it, but if the layout has it visible, a plain success would lose a button it has today. Instead I read the button's visibility in initViews, before the first showState(LOADING), and put that value back for loading and success. A dialog that never fails then looks exactly as it does now, whatever the layout says.

Suppose the layout starts the button as GONE and the calls are showState(-1), showState(0), showState(2). At present the button is VISIBLE after the first call and remains VISIBLE after the other two. With the change it is VISIBLE, then GONE, then GONE. If the layout starts it as VISIBLE, both versions give VISIBLE for all three calls, which is the case a hard-coded GONE would break.

SUCCESS and AFTER_BOOK_SUCCESS have identical bodies, so the restore would have to be written twice and could drift apart later. I fold them into one condition; both codes keep the same message, title, animation and visible result view. The early returns and the order of the checks stay, and an unknown code still only updates the stored state, so it leaves the button alone along with everything else. The comments need care too: the one saying that only FAIL changes the button becomes false, and the loading comment should mention the button now that this branch sets it.

The order in initViews matters: if the visibility were read after the first showState call, that call would apply the field's default of 0, which is VISIBLE, and the layout's own value would be lost. A test should record the button's visibility right after the views are set up, then go through failure and loading, and through failure and each of the two success codes, expecting the recorded value every time. It should also check that failure shows the button both the first time and after a retry, and that an unknown code sent after a failure leaves it visible.

@@ -31,6 +31,8 @@
     private View closeView;
     private View resultView;
     private Button actionButton;
+    // Visibility the layout gives the action button, restored whenever the state is not FAIL.
+    private int actionVisibility;
     private TickAnimateView animateView;
     private View.OnClickListener confirmListener;
     private String successTitle;
@@ -86,6 +88,8 @@
         noticeText = findViewById(R.id.text_notice);
         closeView = findViewById(R.id.action_back);
         animateView = findViewById(R.id.tick_animate_view);
+        // Read before the first showState, which already applies it.
+        actionVisibility = actionButton.getVisibility();
         actionButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
         animateView.setAnimationStateListener(this);
@@ -111,33 +115,26 @@
     }
 
     public void showState(int state) {
-        // Each branch sets the title, message and animation for one state; unknown codes only
-        // update the stored state. Only FAIL changes the action button's visibility, so the other
-        // states leave it as it was.
+        // Each branch sets the title, message, animation and action button; unknown codes only
+        // update the stored state. FAIL shows the action button, and the other branches put it
+        // back to its layout visibility so that an earlier failure leaves no trace.
         this.state = state;
         if(state == LOADING) {
             statusText.setText(loadingTitle);
-            // Loading shows only the title and the animation; the message and result views are
-            // hidden.
+            // Loading hides the message and result views and undoes what a failure did to the
+            // action button.
             messageText.setVisibility(View.GONE);
+            actionButton.setVisibility(actionVisibility);
             animateView.setLoadingState(TickAnimateView.LoadingState.LOADING);
             resultView.setVisibility(View.GONE);
             return;
         }
 
-        if(state == SUCCESS) {
+        if(state == SUCCESS || state == AFTER_BOOK_SUCCESS) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(successMessage);
             statusText.setText(successTitle);
-            animateView.setLoadingState(TickAnimateView.LoadingState.SUCCESS);
-            resultView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if(state == AFTER_BOOK_SUCCESS) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(successMessage);
-            statusText.setText(successTitle);
+            actionButton.setVisibility(actionVisibility);
             animateView.setLoadingState(TickAnimateView.LoadingState.SUCCESS);
             resultView.setVisibility(View.VISIBLE);
             return;
@@ -147,7 +144,8 @@
             statusText.setText(failTitle);
             messageText.setText(failMessage);
             messageText.setVisibility(View.VISIBLE);
-            // Failure shows the action button and hides the result view.
+            // Failure always shows the action button, whatever the layout says, and hides the
+            // result view.
             actionButton.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
             animateView.setLoadingState(TickAnimateView.LoadingState.FAIL);
